When the start-up run goes wrong, it dies with a bare index or null-pointer error. This happens when the manifest has no launcher activity, or when the splash starts nothing, or starts only an implicit intent. The run should stop with a message that says which of these cases occurred, so the app's real problem is obvious.

The harness finds the launcher by querying MAIN/LAUNCHER activities in the app's own package and then takes `launchers.get(0)` without looking at the list. If the manifest declares no launcher, the run fails with an index-out-of-bounds error, probably reading "Index 0 out of bounds for length 0". That names neither the package nor the missing launcher. If several activities match, the first is taken silently, and someone reading the output cannot tell that a choice was made.

After ten seconds of looper time, `getNextStartedActivity()` may return null. The comment even admits that "the print below throws", so the failure is a NullPointerException from `next.getComponent()`. A splash that starts an implicit intent has a null component and hits the same NPE. All three cases are legitimate states of the app under test, and they are exactly what this harness exists to reveal. They deserve distinct, readable failures, and the class doc already promises that the harness fails by throwing in these cases.

I throw IllegalStateException with a plain message rather than falling back to a guessed activity. This is a diagnostic run, so hiding the problem would defeat it. For an empty launcher list, the message names the package. For more than one launcher, I print the count and keep taking the first, so behaviour stays as it is. For a null `next`, the message gives the ten-second window and whether the splash is finishing, which tells apart a splash that is still waiting from one that closed without starting anything. For a null component, the message prints the intent itself, so its action shows and whether it has extras. The happy path prints exactly the same lines as before. The comment about the print throwing is rewritten to match.

Take the example of a splash that never calls startActivity. Today the run ends in a NullPointerException. With the change it ends in "splash started no activity within 10 seconds of looper time; finishing: false". A manifest with one launcher produces the same output as now.

@@ -39,18 +39,33 @@
         System.setProperty("lyzz.roleInfoUrl", server.url("/get_role_info.php"));
 
         // Resolving MAIN and LAUNCHER within this package finds the launcher activity from the
-        // manifest instead of naming it; get(0) takes the first match.
+        // manifest instead of naming it; get(0) takes the first match. No match at all stops the
+        // run with a message naming the package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("== " + launchers.size() + " launcher activities found; taking the first");
+        }
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("== launcher activity: " + launcher);
         android.app.Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity.class),
                 main).setup().get();
         // Ten seconds of looper time are given for the splash to finish. If it has started nothing
-        // by then, next is null and the print below throws.
+        // by then, or only an intent naming no component, the run stops with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within 10 seconds of looper time; finishing: "
+                    + splash.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("splash started an intent with no component: " + next);
+        }
         System.out.println("== splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
 
         // The next activity is built with the splash's own intent, so any extras the splash set
